On the short-video pages, the sound can only be changed by tapping the switch on a page, and only that page's icon follows. Pages that are already bound keep the old icon, so after a swipe the switch can contradict the real setting.

Let the host change the sound as well, through a public `setSoundOn(boolean)` on the adapter. However the sound changes, the playing video and the switch on every page should agree, without restarting the video. Only a tap by a signed-in member should save the setting; a change made by the host should not.

The sound state of these pages lives in one application-wide flag, MyApplication.shortVideoVolumeFlag, but each page draws its own copy of it. The icon is chosen in convert when a page is bound, and switchSound later corrects exactly one ImageView, the one it receives from the click listener. Nothing tells the other pages that the flag has moved. That is the cause of the mismatch: a shared setting with a repaint that is local to one view.

Take the flag at true with two pages bound, both showing ic_adv_not_mute. A tap on the first sets the flag to false, gives the first page ic_adv_mute and sends 0f to the playing media interface. The second page still shows ic_adv_not_mute, and if it comes on screen without a fresh bind it claims a sound that is off. Tapping it there sets the flag back to true and assigns ic_adv_not_mute again, so the icon does not appear to react at all.

The second gap is that switchSound is private, needs an ImageView and always inverts. A host that wants the sound on, say because the user presses a volume key or because a reply brings the member's setting, has no entry for it. It could write the flag directly, but then neither the current video nor any bound icon would follow. A setter taking the wanted state suits this better than exposing the toggle, since a host usually knows the value it wants and should not have to read the flag first.

So I put the work into setSoundOn(boolean): it stores the flag, sets the volume of the current player and asks the pages to redraw their switch. The tap handler becomes a call to it with the inverted flag, followed by the save. Keeping the save in the tap handler matters: the existing comment says the list replies carry the setting back as "sound", and a host applying such a value should not send it straight to the server again. For a signed-in member who taps, settingVideoMute still receives the new flag, as it does now.

For the redraw, a plain change notification is the wrong tool. It would run the whole of convert, and convert begins with player.setUp, which would probably reset the video the user is watching just because they muted it. I use a payload instead. The adapter overrides the three-argument onBindViewHolder, and when it finds the sound payload it only sets the icon on that holder and skips the rest. Every other bind, including one with an empty payload list, goes to the superclass as before. A non-empty payload also lets the default item animator keep the same holder, so the playing view is not swapped for another.

I also consider keeping a reference to each bound ImageView and looping over them. That avoids a layout pass, but holders are recycled and the adapter would have to keep such a set tidy itself. The RecyclerView already knows which holders are live. Pages sitting in its view cache are covered too: a changed range sends them to the pool, so they get a full bind before they appear again, and that reads the current flag.

The range needs care. The base adapter can have header, footer and load-more rows, and those have no img_video_sound, so notifying across getItemCount() could end in a null view. Starting at getHeaderLayoutCount() and covering getData().size() rows touches the video pages only. With no data the count is 0 and nothing is redrawn. Where isShowSound is false the switch is hidden, so I skip the notification altogether; the flag and the volume are still applied, which is useful to the popup and the integral task screen, as both pass false there.

Calling setSoundOn with the value the flag already has is deliberately not short-circuited. A host may have written the flag itself earlier, and then the call is what brings player and icons into line. As with any adapter notification, it belongs on the main thread and outside a layout pass; a click meets both. One limit is that a different payload arriving for the same row in the same pass would be passed over in favour of the sound one. This adapter sends no other, and hosts probably do not either, but that should be checked.

With the change, the first example ends differently: after the tap the flag is false, the volume is 0f and both pages show ic_adv_mute, so a tap on the second page visibly turns the sound on. If a host calls setSoundOn(true) from that muted state, the flag becomes true, the current player gets 1f, all video pages show ic_adv_not_mute and settingVideoMute is not called.

A test should bind two pages, tap one switch and check both icons, and check that setUp is not called again on the playing page. It should also pin that setSoundOn never saves while a signed-in tap saves once, that a list with a header or load-more row survives the call, and that an adapter built with isShowSound false changes the volume without notifying. The constructor keeps its two parameters, so the existing hosts compile as they are.

@@ -19,15 +19,20 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * The vertical short-video pages (one screen each, played by JzvdStdTikTok): the video with its
  * poster, the author, the title, the goods card and the like button. The host handles the clicks
  * on the goods card and the like button; with isShowGoHome it also gets the author's head and the
  * "首页" button (the opening popup closes on them). isShowSound adds the sound switch, which keeps
- * the member's sound setting.
+ * the member's sound setting. The host can set the sound too, with setSoundOn; the switches of all
+ * pages follow it.
  */
 public class HomeShortVideoListAdapter extends BaseQuickAdapter<GoodsShortVideoBean, BaseViewHolder> {
+    /** Asks a bound page to redraw its sound switch only. */
+    private static final String PAYLOAD_SOUND = "sound";
+
     private final boolean isShowGoHome;
     private final boolean isShowSound;
 
@@ -35,6 +40,16 @@
         super(R.layout.item_home_short_video);
         this.isShowGoHome = isShowGoHome;
         this.isShowSound = isShowSound;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SOUND)) {
+            // A full bind would set the player up again and interrupt the video.
+            showSoundState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -65,21 +80,41 @@
 
         ImageView imgSound = helper.getView(R.id.img_video_sound);
         imgSound.setVisibility(isShowSound ? View.VISIBLE : View.GONE);
-        imgSound.setImageResource(MyApplication.shortVideoVolumeFlag ? R.mipmap.ic_adv_not_mute : R.mipmap.ic_adv_mute);
-        imgSound.setOnClickListener(v -> switchSound(imgSound));
+        imgSound.setOnClickListener(v -> switchSound());
+        showSoundState(helper);
     }
 
     /**
-     * Turns the sound on or off for the video playing now and the ones after it; a signed-in
-     * member's setting is saved (the list replies carry it back as "sound").
+     * Draws the page's sound switch as the sound is set now.
      */
-    private void switchSound(ImageView imgSound) {
-        MyApplication.shortVideoVolumeFlag = !MyApplication.shortVideoVolumeFlag;
+    private void showSoundState(BaseViewHolder helper) {
+        ImageView imgSound = helper.getView(R.id.img_video_sound);
         imgSound.setImageResource(MyApplication.shortVideoVolumeFlag ? R.mipmap.ic_adv_not_mute : R.mipmap.ic_adv_mute);
-        float volume = MyApplication.shortVideoVolumeFlag ? 1f : 0f;
+    }
+
+    /**
+     * Turns the sound on or off for the video playing now and the ones after it, and redraws the
+     * sound switch of every page. The member's saved setting is not touched. Call it on the main
+     * thread, not while the list is being laid out.
+     */
+    public void setSoundOn(boolean soundOn) {
+        MyApplication.shortVideoVolumeFlag = soundOn;
+        float volume = soundOn ? 1f : 0f;
         if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.mediaInterface != null) {
             Jzvd.CURRENT_JZVD.mediaInterface.setVolume(volume, volume);
         }
+        if (isShowSound) {
+            // The video pages only: header and load-more rows have no sound switch.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SOUND);
+        }
+    }
+
+    /**
+     * The tap on the sound switch: turns the sound over; a signed-in member's setting is saved
+     * (the list replies carry it back as "sound").
+     */
+    private void switchSound() {
+        setSoundOn(!MyApplication.shortVideoVolumeFlag);
         if (BQJSPUtils.isLogin(mContext)) {
             ModuleMainApiManager.settingVideoMute(MyApplication.shortVideoVolumeFlag, new JsonCallback<BQJResponse<Object>>() {
                 @Override
